The speaker tests never check that tapping a speaker actually opens the speaker page. The first test reads the member id from the started intent, but it never checks which page that intent targets. If nothing was started, it fails with a bare NullPointerException. The back-arrow test checks nothing about the tap at all: it builds the Speaker page from whatever the tap left behind, even no intent, so it can pass without the real path working. Both tests should fail clearly unless the tap starts the speaker page for the expected member.

Both tests open the Speakers page, tap "Ada Lovelace" and take the recorded intent from `shadowOf(activity).getNextStartedActivity()`. They then hand that intent to `Robolectric.buildActivity(Speaker.class, ...)`. The first test checks only the `memberId` extra before building. The second test does no checking: it passes the result of `getNextStartedActivity()` straight into `buildActivity` and settles.

This leaves two gaps. First, `getNextStartedActivity()` returns null when the tap started nothing. In the first test that becomes a NullPointerException on `detail.getStringExtra`, which says nothing about what went wrong. In the second test the null goes into `buildActivity`. Robolectric probably fills in a default intent for a null argument, so the Speaker page is built without any member id. The back-arrow check could then still pass, even though the tap did nothing.

Second, neither test looks at where the intent points. `buildActivity` is told the class to build, so it most likely builds a Speaker whatever component the intent names. Suppose a tap wrongly opened some other screen and happened to carry `memberId`. The first test would build a Speaker from that intent, find the bio and pass. The test claims to follow the path from the list to the detail page, but it never checks the step in the middle.

The tests also write this path out twice, with the comments in the first copy only. That is how a second copy can end up without the checks the first one has. I want one private helper that does the tap, checks the intent, builds the Speaker and settles the paused looper. Both tests would call it.

The helper checks three things about the intent. It must be non-null, with a message naming the tapped text. Its component must be present and its class name must equal `Speaker.class.getName()`. Its `memberId` extra must equal the id the caller expects. Only after those checks does it build the activity with `setup()` and call `AppUnderTest.settle(500)`, as both tests do now, then return the Speaker.

I could add only the null check in the second test and leave the first alone. That would close the worst hole, but the component check would still be missing in both tests. I also considered asserting that the tap started no second activity. I leave that out, because nothing in these lines says the app starts only one, and this task is about the detail intent.

The helper takes the tapped name and the member id as parameters instead of hard-coding "Ada Lovelace" and "em-ada". That keeps each test readable at the call site and lets other speakers be added later. Each test still owns its own checks: the listed names and the bio in the first, the toolbar binding and `isFinishing()` in the second. No existing assertion gets weaker. The `memberId` equality that the first test had moves into the helper unchanged, and the second test gains it. The `Intent` import stays in use inside the helper.

One edge case: an implicit intent with no component would now fail the component check. The tap is expected to open the Speaker page directly, and the extra is read by that page, so an explicit intent is probably what the list builds. A tap that resolves somewhere implicitly would be worth failing on anyway. The paused looper still needs the settle after `setup()`. I keep it in the helper so neither test can forget it, and the comment about it moves along with it. The class header comment says only that the detail intent carries the member id, so it has to mention the target check too.

Take a tap that starts nothing. Today the first test dies with a NullPointerException at `detail.getStringExtra`, and the second builds a Speaker from null and probably passes. With the helper, both fail with "tapping Ada Lovelace started no activity". Now take a tap that starts an intent for another page with `memberId` "em-ada". Today the first test passes on the extra and builds a Speaker anyway. With the helper, the class name comparison fails, reporting `Speaker`'s name as expected and the other class as actual.

@@ -1,8 +1,9 @@
 /*
  * Drives the Speakers page of the sample event under Robolectric with a paused main looper. One
- * test checks that the listed names appear, taps a speaker, checks that the detail intent carries
- * the member id, then builds the Speaker activity from that intent and reads its bio. The other
- * test follows the same path and taps the speaker page's toolbar back arrow. The AppUnderTest rule
+ * test checks that the listed names appear, taps a speaker, checks that the detail intent was
+ * started, targets the Speaker page and carries the member id, then builds the Speaker activity
+ * from that intent and reads its bio. The other test follows the same checked path and taps the
+ * speaker page's toolbar back arrow. The AppUnderTest rule
  * supplies the app for each test, and SampleEvent helpers open pages, collect on-screen texts and
  * click views.
  */
@@ -42,15 +43,7 @@
         String shown = SampleEvent.texts(activity.getWindow().getDecorView());
         // shown is also the failure message, so a failing check prints every text on the screen.
         assertTrue(shown, shown.contains("Ada") && shown.contains("Alan"));
-        SampleEvent.clickText(activity.getWindow().getDecorView(), "Ada Lovelace");
-        // Under Robolectric the tap only records the started intent, so the test builds the
-        // Speaker activity from it by hand below.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("em-ada", detail.getStringExtra("memberId"));
-        Speaker speaker = Robolectric.buildActivity(Speaker.class, detail).setup().get();
-        // The looper is paused, so settle is called to let queued work finish before the bio is
-        // read.
-        AppUnderTest.settle(500);
+        Speaker speaker = openSpeaker(activity, "Ada Lovelace", "em-ada");
         String bio = SampleEvent.texts(speaker.getWindow().getDecorView());
         assertTrue(bio, bio.contains("Writes the first programs.") && bio.contains("Kotlin"));
     }
@@ -59,9 +52,7 @@
     @Test
     public void toolbarBackArrowLeavesTheSpeakerPage() {
         EventActivity activity = SampleEvent.openPage(app, "Speakers");
-        SampleEvent.clickText(activity.getWindow().getDecorView(), "Ada Lovelace");
-        Speaker speaker = Robolectric.buildActivity(Speaker.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        AppUnderTest.settle(500);
+        Speaker speaker = openSpeaker(activity, "Ada Lovelace", "em-ada");
         // The toolbar is reached through the page's data binding, and the back arrow is looked up
         // by its type under it.
         ActivitySpeakerBinding page = DataBindingUtil.getBinding(speaker.getContentView());
@@ -71,4 +62,25 @@
         // A finishing activity after the click is the sign that the page was left.
         assertTrue(speaker.isFinishing());
     }
+
+    /**
+     * Taps the named speaker and builds the Speaker activity from the intent the tap started, after
+     * checking that the intent exists, targets the speaker page and carries the expected member id.
+     * Robolectric would otherwise build the page from a missing or foreign intent without complaint.
+     */
+    private static Speaker openSpeaker(EventActivity activity, String name, String memberId) {
+        SampleEvent.clickText(activity.getWindow().getDecorView(), name);
+        // Under Robolectric the tap only records the started intent, so the Speaker activity is
+        // built from it by hand below.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", detail);
+        assertNotNull("the started intent names no page", detail.getComponent());
+        assertEquals(Speaker.class.getName(), detail.getComponent().getClassName());
+        assertEquals(memberId, detail.getStringExtra("memberId"));
+        Speaker speaker = Robolectric.buildActivity(Speaker.class, detail).setup().get();
+        // The looper is paused, so settle is called to let queued work finish before the page is
+        // read.
+        AppUnderTest.settle(500);
+        return speaker;
+    }
 }
